Working out one ATSU list cell currently mixes everything together. The configured colour is looked up for every cell, although only colour cells use it. A callback cell first goes through the display-value blocks, and its result is then overwritten with an order command. The CPDLC enable/disable order is also spelled out in full four times, so a change to its wording is easy to miss in one of them.

Each cell should do only the work for the output it asks for, with the CPDLC order text held once. Every result must stay exactly the same, including spacing inside order commands, and colour requests must still win over callbacks.

The method behind this list cell answers three quite different questions. A cell can ask for a colour, for an order command to attach to a click, or for a value to display. The present code treats these as steps in one sequence: it starts with an empty ret_value, lets one block after another assign to it, and returns whatever is there at the end. The result is right, but the reason it is right lies in the order of the blocks, which is a fragile place for it.

The colour shows this first. ret_color is filled from ColorGeneric.getInstance().getColor("DEFAULT") at the top of the method, before INFO_TYPE is even read and before the record is tested for being empty. The comment above it already says that only the COLOR branch uses it. So every image, text and callback cell pays for a lookup whose result it discards, and so does every empty record.

The callbacks show the other half. The checks for CALLBACK_CHANGE_STATUS and CALLBACK_LP_CPDLC sit at the bottom and apply whatever INFO_TYPE is. With no INFO_TYPE, the cell first gets DISABLED, may go through the rest of the display logic, and only then has its value replaced. The header comment has to explain this overwriting, which suggests to me that the structure hides what the method decides.

There is a precedence rule buried in that order that I must not lose. A COLOR request returns from inside its own block, above the callback checks, so a cell that has both COLOR and a callback name gets the colour. IMAGE and BLINK do not return, so with a callback name they give the order. If I simply put the callbacks first, COLOR cells with a callback name would change their answer.

So I put the decision at the start of the non-empty branch, in the order the results already imply: COLOR first, then the two callback names, then the display blocks. Each of the first two kinds returns immediately. The display blocks can stay as they are, because by the time they run the request is known to be neither a colour nor one of the two callbacks. An unknown field name falls out of the switch and continues to them, just as an unknown name matches neither check today.

I considered splitting the display blocks into methods as well, or replacing the sequence with a table of handlers. Neither seems worth it here. INFO_TYPE has a handful of values, and once nothing overwrites their result the text, IMAGE and BLINK blocks are mutually exclusive and easy to follow. Moving them would make the change larger without making any result clearer.

The colour lookup moves into a small helper, getCellColor, which takes the DEFAULT parameter as its fallback. It keeps the present rule: the configured colour is used unless it is empty, in which case the parameter is returned. The visible consequence is that ColorGeneric is only touched when a colour is wanted. If obtaining that instance has a side effect on first use, it now happens later; I expect nothing depends on that, but it is worth checking.

The monitoring order also gets its own helper, with its text unchanged and the inverted MONCAPINFO flag still placed in the data. Since that helper is static, the MONCAPINFO constant has to be static too. It is private and its value does not change, so nothing outside the class can notice. The class still has its implicit constructor, which matters because the list plugin registers this service with new ServiceATSUList().

The CPDLC orders are where repetition does the most harm. There are four full literals, chosen by whether the family is OPSUP and by whether CPDLC is enabled. Apart from a trailing blank, they differ only in the action word, the order id, the object type and the preview name. The object type is DLC or ELC, the preview name is quick followed by that type, and the OPSUP order id is the same type with an A in front. Two facts therefore determine the whole string, and I can compose it once.

There is one trap in that composition. Both Disable literals end with a blank after the closing bracket, and both Enable literals do not. There is also a blank before the comma after the order id, and two blanks before DATA. The blanks may well mean nothing to whatever parses the command, but I cannot establish that from here, so I keep them all. The trailing one gets its own variable and a comment, so that it reads as deliberate.

I also thought about sharing one builder between the CPDLC and monitoring orders, since both begin with EXTERNAL_ORDER. The monitoring order has a POPUP_SIZE, a different data key and different spacing, so a common builder would need a parameter for nearly every fragment. Keeping one place for each order is easier to read and safer for the exact text.

Take a record with LP_CPDLC_ENABLED true and LPNAME set to LP1, no INFO_TYPE, the field CALLBACK_LP_CPDLC, and a position whose family is OPSUP. Today the colour is looked up, ret_value becomes DISABLED, and finally the value is replaced by EXTERNAL_ORDER(POPUP_ORDER=Disable, ORDER_ID=ADLC , OBJECT_TYPE=DLC,  DATA={'LPNAME':'LP1'}, PREVIEW_NAME=quickDLC) with one trailing blank. In the new form the switch goes straight to the order: the type is DLC, the id is ADLC, the action is Disable, the tail is a blank, and the string is identical. With the flag false, the same cell gives Enable, AELC, ELC and quickELC with no trailing blank, again as now.

For a position of another family whose own LP is LP2, the same LP1 record gives an empty string today, because the nested comparison fails and the builder is never appended to. The new guard returns an empty string when the family is not OPSUP and the names differ, so that case holds. When the names match, the id is plain DLC or ELC. The comparison is still only made for families other than OPSUP, so a missing name would behave as it does now in both cases.

A test should pin the full command strings by equality, not by searching for fragments, because the blanks are what a rewrite like this most easily loses. It should cover the four combinations of family and flag, the foreign LP, and both values of MONCAPINFO. It should also fix the precedence: COLOR with a callback name gives the colour, IMAGE and BLINK with a callback name give the order, and an empty record gives an empty string whatever is asked. The header comment needs rewording too, since it describes callbacks as replacing an earlier value, which no longer happens.

@@ -1,10 +1,11 @@
 /*
  * Works out what one ATSU list cell shows, from auxiliary parameters carried by the input record:
  * INFO_TYPE picks the kind of output and the FIELD_TO_CHECK names pick the record field to read.
- * With no INFO_TYPE it yields ENABLED/DISABLED or a formatted frequency; COLOR returns at once
- * with a colour; IMAGE yields TRUE/FALSE; BLINK clears the value. The two callback checks run
- * after those blocks and replace any value built so far with an EXTERNAL_ORDER command string. An
- * empty input record gives an empty string.
+ * COLOR is answered first, with a colour. Next come the two callback names in FIELD_TO_CHECK,
+ * which yield their EXTERNAL_ORDER command string whatever other INFO_TYPE is given. Only the
+ * remaining cells build a value to display: with no INFO_TYPE it is ENABLED/DISABLED or a
+ * formatted frequency; IMAGE yields TRUE/FALSE; BLINK clears the value. An empty input record
+ * gives an empty string.
  */
 package com.sytero.WP.XAI.ISMComponents.GIForkDataModelClasses.list.services;
 
@@ -18,14 +19,12 @@
 public class ServiceATSUList implements IFunctionalService
 {
     private final String MyName = "ATSU_LIST";
-    private final  String MONCAPINFO = "MONCAPINFO";
+    private static final String MONCAPINFO = "MONCAPINFO";
 
     public Object execute(IRawData inputJson)
     {
 
         String                       ret_value    = "";
-        // Colour configured under DEFAULT; only the COLOR branch uses it.
-        String                       ret_color    = ColorGeneric.getInstance().getColor("DEFAULT");
         IRawDataElement parameters   = inputJson.getAuxiliaryData();
         String                       INFO_TYPE    = parameters.getSafeString("INFO_TYPE");
         String                       DEFAULT      = parameters.getSafeString("DEFAULT");
@@ -39,6 +38,22 @@
 
         if(!inputJson.isEmpty())
         {
+            // A colour request comes before the callbacks: it gets its colour whatever field is named.
+            if(INFO_TYPE.equals("COLOR"))
+            {
+                return getCellColor(DEFAULT);
+            }
+
+            // A callback cell gets its order whatever INFO_TYPE is, without building a display value.
+            switch (FIELD_TO_CHECK) {
+                case "CALLBACK_CHANGE_STATUS":
+                    return buildChangeStatusOrder(inputJson);
+                case "CALLBACK_LP_CPDLC":
+                    return selectCallback_LPCPDLCEnabled(inputJson.getSafeBoolean("LP_CPDLC_ENABLED"), inputJson.getSafeString("LPNAME"));
+                default:
+                    break;
+            }
+
             if(INFO_TYPE.isEmpty())
             {
                 ret_value = "DISABLED";
@@ -58,18 +73,6 @@
                     }
                 }
 
-            }
-
-
-            if(INFO_TYPE.equals("COLOR"))
-            {
-                // If no DEFAULT colour is configured, the DEFAULT parameter from the list
-                // definition is returned instead.
-                if(ret_color.isEmpty())
-                {
-                   ret_color = DEFAULT;
-                }
-                return ret_color;
             }
 
 
@@ -94,25 +97,26 @@
             {
                 ret_value = "";
             }
-
-            // Checked whatever INFO_TYPE is (COLOR has already returned), so a callback field
-            // overwrites any value set above.
-            if (FIELD_TO_CHECK.equals("CALLBACK_CHANGE_STATUS"))
-            {
-                // The order carries the opposite of the current monitoring flag: a MONCAPINFO of
-                // true sends 'false', and the reverse.
-                boolean newStatus = !inputJson.getSafeBoolean(MONCAPINFO);
-                ret_value = "EXTERNAL_ORDER(POPUP_ORDER=Change%20ATSU%20Monitoring%20status, POPUP_SIZE=230, ORDER_ID=CAM, OBJECT_TYPE=CAM, DATA={'MONITOR_CAPABILITY_INFORMATION':'"+newStatus+"'}, PREVIEW_NAME=quickCAM)";
-            }
-
-            if (FIELD_TO_CHECK.equals("CALLBACK_LP_CPDLC"))
-            {
-                boolean lpCpdlcStatus = inputJson.getSafeBoolean("LP_CPDLC_ENABLED");
-                String  lpName        = inputJson.getSafeString("LPNAME");
-                ret_value = selectCallback_LPCPDLCEnabled(lpCpdlcStatus,  lpName);
-            }
         }
         return ret_value;
+    }
+
+    /**
+     * Gives the colour configured under DEFAULT. If none is configured, the DEFAULT parameter
+     * from the list definition is returned instead.
+     */
+    private static String getCellColor(String defaultParameter) {
+        String color = ColorGeneric.getInstance().getColor("DEFAULT");
+        return color.isEmpty() ? defaultParameter : color;
+    }
+
+    /**
+     * Builds the order that changes the monitoring status. It carries the opposite of the current
+     * flag: a MONCAPINFO of true sends 'false', and the reverse.
+     */
+    private static String buildChangeStatusOrder(IRawData inputJson) {
+        boolean newStatus = !inputJson.getSafeBoolean(MONCAPINFO);
+        return "EXTERNAL_ORDER(POPUP_ORDER=Change%20ATSU%20Monitoring%20status, POPUP_SIZE=230, ORDER_ID=CAM, OBJECT_TYPE=CAM, DATA={'MONITOR_CAPABILITY_INFORMATION':'"+newStatus+"'}, PREVIEW_NAME=quickCAM)";
     }
 
     /**
@@ -121,37 +125,25 @@
      * only for their own LP, and an empty string for any other LP.
      */
     private static String selectCallback_LPCPDLCEnabled(boolean lpCpdlcStatus, String lpName) {
-        StringBuilder result = new StringBuilder();
-
         String myFamily     = PluginListCommon.getMyFamily();
         String myLp         = PluginListCommon.getMyLogicalposition();
+        boolean isOpsup     = "OPSUP".equals(myFamily);
 
-        // callback according to My lp/cp
-        if("OPSUP".equals(myFamily))
+        // for families other than OPSUP, a callback is only given for the own LP.
+        if(!isOpsup && !lpName.equals(myLp))
         {
-             // if current lp/cp is OPSUP, then callback is always ADLC/AELC for the selected lp
-            if(lpCpdlcStatus)
-            {
-                result.append("EXTERNAL_ORDER(POPUP_ORDER=Disable, ORDER_ID=ADLC , OBJECT_TYPE=DLC,  DATA={'LPNAME':'").append(lpName).append("'}, PREVIEW_NAME=quickDLC) ");
-            } else
-            {
-                result.append("EXTERNAL_ORDER(POPUP_ORDER=Enable, ORDER_ID=AELC , OBJECT_TYPE=ELC,  DATA={'LPNAME':'").append(lpName).append("'}, PREVIEW_NAME=quickELC)");
-            }
-        } else
-        {
-            // for other families, a callback is only given for the own LP.
-            if(lpName.equals(myLp))
-            {
-                if(lpCpdlcStatus)
-                {
-                    result.append("EXTERNAL_ORDER(POPUP_ORDER=Disable, ORDER_ID=DLC , OBJECT_TYPE=DLC,  DATA={'LPNAME':'").append(lpName).append("'}, PREVIEW_NAME=quickDLC) ");
-                } else
-                {
-                    result.append("EXTERNAL_ORDER(POPUP_ORDER=Enable, ORDER_ID=ELC , OBJECT_TYPE=ELC,  DATA={'LPNAME':'").append(lpName).append("'}, PREVIEW_NAME=quickELC)");
-                }
-            }
+            return "";
         }
-        return result.toString();
+
+        String action       = lpCpdlcStatus ? "Disable" : "Enable";
+        String objectType   = lpCpdlcStatus ? "DLC" : "ELC";
+        // if current lp/cp is OPSUP, then callback is always ADLC/AELC for the selected lp
+        String orderId      = isOpsup ? "A" + objectType : objectType;
+        // The Disable order ends with a blank, the Enable order does not.
+        String tail         = lpCpdlcStatus ? " " : "";
+
+        return "EXTERNAL_ORDER(POPUP_ORDER=" + action + ", ORDER_ID=" + orderId + " , OBJECT_TYPE=" + objectType
+                + ",  DATA={'LPNAME':'" + lpName + "'}, PREVIEW_NAME=quick" + objectType + ")" + tail;
     }
 
     public String getServiceName() {
